Members' screens show a deposit and its annualized rate, but nothing says what that deposit should earn over a day or a chosen span. The model only stores the server's figures, so every screen that wants a projection has to redo the arithmetic and guess whether the rate is a percentage or a fraction. The model should offer a simple, non-compounding projection from its own deposit and rate, with the rate's unit stated by the caller.

The class holds one member's deposit figures as plain fields. Its header comment says outright that it computes nothing: todayProfit and depositProfitTotal are never derived from deposit and annualizedRate. The caller copies these values straight onto the user bean. So the only return figures available are the ones the server already sent. A screen that wants "what will this earn in 30 days" has nowhere to get it. The field comment on annualizedRate also admits the unit is not fixed, which makes ad hoc arithmetic elsewhere risky.

I want a projection on the bean itself, because deposit and annualizedRate live here. It should be simple interest spread evenly over the year, for a given number of days. The caller must say whether the rate is a percentage and how many days the year has. I don't want to pick a unit or a 365/360 convention silently. The comment shows that this code has not settled the unit, and guessing wrong is off by a factor of a hundred. I'm naming the methods estimateProfit and estimateDailyProfit rather than getters. That keeps them from looking like properties to a bean-based serializer, and the bean probably arrives through some JSON mapping into ResultObject. A read-only method changes no field, so todayProfit and depositProfitTotal keep whatever the server sent. The header comment needs rewording, since "the class computes nothing" would no longer be true.

Some worked values. Take deposit 10000 and annualizedRate 3.65. Treated as a percentage with a 365-day year, the daily estimate is 10000 × 0.0365 / 365, about 1.0. Over 30 days it is about 30.0. Treated as a fraction, the same inputs give about 100.0 a day, which is why the flag has to be explicit. Today none of these values exist anywhere on the bean. A zero deposit or zero rate simply yields 0.0.

For bad input, a daysPerYear of zero or below would divide by zero or flip the sign, so I reject it with an IllegalArgumentException. Negative days are rejected the same way. Zero days is allowed and returns 0.0. The arithmetic stays in double, like the fields, so results carry binary rounding and are not rounded to cents. The doc says so, and display code still has to format the result.

Tests should cover these cases:
- the percentage and fraction readings of the same rate
- the 30-day versus daily ratio
- zero days
- both rejected arguments
- that calling the estimate leaves todayProfit and depositProfitTotal unchanged

Existing getters and setters are untouched, so the current copying into the user bean keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's figures for a deposit and its returns, along with counters and score-like
- * ints and a creation time. Plain getters and setters read and write each field; the class
- * computes nothing. For example, todayProfit and depositProfitTotal are never derived from deposit
- * and annualizedRate here.
+ * ints and a creation time. Plain getters and setters read and write each field. Stored figures
+ * are never derived: todayProfit and depositProfitTotal are kept as given and are not recomputed
+ * from deposit and annualizedRate. The only arithmetic is an on-demand, simple-interest estimate
+ * from deposit and annualizedRate, which changes no field.
  */
 package com.brirotra.app.entity;
 
@@ -151,4 +152,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Estimates the simple (non-compounded) return on deposit over the given number of days at
+     * annualizedRate, spread evenly over daysPerYear. ratePercent tells whether annualizedRate is
+     * a percentage (5 for 5%) or a fraction (0.05). The result is a double and is not rounded.
+     */
+    public double estimateProfit(boolean ratePercent, int daysPerYear, int days) {
+        if (daysPerYear <= 0) {
+            throw new IllegalArgumentException("daysPerYear must be positive: " + daysPerYear);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        double rate = ratePercent ? annualizedRate / 100.0 : annualizedRate;
+        return deposit * rate * days / daysPerYear;
+    }
+
+    /**
+     * Estimates one day's simple return; same as estimateProfit with days set to 1.
+     */
+    public double estimateDailyProfit(boolean ratePercent, int daysPerYear) {
+        return estimateProfit(ratePercent, daysPerYear, 1);
+    }
 }
